An expanded car series row does not stay open. Every time a row is bound, its model list is hidden and its name and arrow go back to the collapsed look. Scrolling an open series off screen and back, or any other rebind, therefore closes it, and the user has to find it and tap again.

Rows the user has opened should still be open, with matching name colour and arrow, when they are bound again, and closed rows should stay closed. A recycled row must never show another series' state. Assigning a new list should still start with everything collapsed.

The cause is in onBindViewHolder. Right after setting the series name it hides rvCarDetail, sets the dark text colour and attaches arrow_right_solid_black, whatever the row looked like before. That reset is there for a good reason: holders are reused, and without it a recycled row would show some other series already open. The cost is that the adapter forgets every expansion as soon as a row is bound again.

The deeper issue is where the state lives. The tap handler decides what to do by reading holder.rvCarDetail.visibility, so the only record of a row being open is a view property on a reusable holder. collapseDetail does not help, since it is a single boolean that mirrors whichever row was tapped last. To draw a row correctly on bind, the adapter itself has to remember which series are open.

Take a list of two series, A at position 0 and B at position 1. The user taps A: the detail list is hidden at that moment, so the handler shows it, turns the name yellow and sets collapseDetail to false. If position 0 is then bound again, the present lines hide the detail list and restore the dark colour, while collapseDetail still says false. With the new lines the tap puts A into expandedSeries, and the next bind of position 0 finds it there and shows the list, the yellow name and the down arrow. B is not in the set, so a holder that last displayed A open is drawn collapsed when it takes B.

The choice of key matters most. Positions are the obvious candidate, but they go stale if the list is changed in place: with A open at position 0, inserting a series above it would open the newcomer and close A. The series name is on the bean, but nothing here guarantees that names are unique, and two series sharing a name would open together. Keying on the bean object avoids both problems, because the record follows the item rather than its place or its label.

A plain hash set would still compare beans through equals and hashCode. If CarSeriesModelBean is a data class, which is probable for a bean but would need checking, two entries with equal contents would count as one, and changing a bean's contents after it was opened could make it impossible to find. Backing the set with an IdentityHashMap through Collections.newSetFromMap removes that dependency. The one remaining overlap is the very same object appearing twice in one list; both rows would then share a state on their next bind, which I accept.

The next question is how long the memory should last. I clear it in a setter on carSeriesInfos, so assigning a list starts every row collapsed. That matches the result today once the rows are rebound after an assignment, and it keeps the adapter from holding on to beans that are no longer displayed. Carrying open rows over by name to a freshly loaded list is tempting, but it brings back the uniqueness problem and changes more than is needed. The property keeps its name, type and null default, so code that reads or assigns it compiles as before.

With a record available, the handler no longer needs to ask the view. onSeriesArrowClick flips the series in the set and takes the outcome from that, so a row's look and its stored state come from the same decision. It also drops the adapter and view parameters. Inside the click lambda, this already refers to the adapter, and the clicked view was only used to reach a context for loading the arrow, which holder.carSeries can supply, as the bind code already does.

At present the collapsed look is written out twice, once in the tap handler and once in the bind, and the expanded look exists only in the handler. Restoring an open row on bind would otherwise mean copying that second half as well. I prefer one function, showExpandState, that takes the holder and a boolean and sets the visibility, the name colour and the arrow. Both the bind and the tap call it, so the two paths cannot drift apart. The colours and drawables stay exactly as they are, and the arrow still gets its bounds before it is attached.

collapseDetail is public, so I keep it and its meaning: after a tap it is true when that row has ended up collapsed and false when it has ended up open. Binding a remembered row does not touch it, just as binding does not touch it now. Its comment does have to change, because it says that each row's own state comes from the visibility of its detail list, and that stops being true. The description at the top of the class needs the same correction.

The listener needs some care, because inside it the implicit parameter is the clicked view, not the bean. I give the bean a name just before setting the listener, so the tap acts on the series that was bound. There is a narrow case where a new list has been assigned but the old rows have not been rebound yet. A tap on a row that still looks open would then register it as open again and change nothing on screen; the following bind draws the new items from the cleared set, so no wrong state leaks into them.

There is a limit to what this can do. The memory belongs to the adapter instance, and CarModelAdapter creates its own CarSeriesAdapter. If it does so every time one of its own rows is bound, which I would still check, the open series are lost at that outer level even though they now survive inside one instance. Solving that would mean moving the state outwards, which is a separate decision.

A test should open one series, bind the same position again and expect the detail list visible with the yellow name. It should then bind that holder to a different series and expect it hidden with the dark name, and bind it back and expect it open once more. Tapping a second time and rebinding should leave the row closed, with collapseDetail true. Inserting an item above an open one should leave the open state with its series, two distinct beans with equal contents should open independently, and assigning a list again, even one with the same beans, should collapse everything on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of car series to rows. Each row holds a series name, a tappable arrow area and a
- * nested list of that series' models, which is filled by its own CarDetailAdapter. Every bind
- * resets the row to collapsed: detail hidden, dark text and right arrow. So the expand state does
- * not survive rebinding or recycling. Tapping the arrow area toggles the nested list and its
- * styling, then records the result in collapseDetail.
+ * nested list of that series' models, which is filled by its own CarDetailAdapter. The adapter
+ * remembers which series are expanded and every bind draws the row from that record, so an open
+ * row survives rebinding and recycling until a list is assigned again. Tapping the arrow area
+ * toggles the nested list and its styling, then records the result in collapseDetail.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -19,62 +19,78 @@
 import com.velrinix.onecar.core.base.ext.hide
 import com.velrinix.onecar.core.base.ext.show
 import com.velrinix.onecar.goods_service_manage.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarSeriesAdapter() : RecyclerView.Adapter<CarSeriesAdapter.ViewHolder>(){
 
     /**
      * Mirrors the row whose arrow was tapped last: true when that row's detail list is hidden.
-     * Each row's own expand state comes from its detail list visibility.
+     * Each row's own expand state is kept in expandedSeries.
      */
     var collapseDetail = true
     /**
      * A null list is treated as empty by getItemCount, but onBindViewHolder dereferences it with
-     * !!, so it must be set before any row is bound.
+     * !!, so it must be set before any row is bound. Assigning a list forgets the expanded rows, so
+     * the new list starts fully collapsed.
      */
     var carSeriesInfos:List<CarSeriesModelBean>? = null
+        set(value) {
+            field = value
+            expandedSeries.clear()
+        }
+
+    /**
+     * The series whose detail list is open. Beans are compared by identity, so the state follows an
+     * item that changes position and is not shared by two series with equal contents.
+     */
+    private val expandedSeries: MutableSet<CarSeriesModelBean> =
+        Collections.newSetFromMap(IdentityHashMap<CarSeriesModelBean, Boolean>())
 
 
     /**
-     * The adapter is passed in explicitly because the caller is a lambda nested inside let. The
-     * clicked view only supplies the context for loading the arrow drawable.
+     * Flips the remembered state of the tapped series and redraws its row to match.
      */
-    private fun onSeriesArrowClick(adapter: CarSeriesAdapter, holder: CarSeriesAdapter.ViewHolder, view: View) {
-        // A hidden detail list means the click expands: show the detail list, switch to the
-        // yellow down arrow and highlight the name.
-        if(holder.rvCarDetail.visibility == View.VISIBLE){
+    private fun onSeriesArrowClick(holder: CarSeriesAdapter.ViewHolder, series: CarSeriesModelBean) {
+        val expanded = series !in expandedSeries
+        if(expanded){
+            expandedSeries.add(series)
+        }else{
+            expandedSeries.remove(series)
+        }
+        showExpandState(holder, expanded)
+        // Expanding a row leaves collapseDetail false and collapsing it leaves it true.
+        collapseDetail = !expanded
+    }
+
+    /**
+     * Draws a row as expanded (detail list, highlighted name, yellow down arrow) or collapsed (no
+     * detail list, dark name, right arrow). Binding and tapping both go through here.
+     */
+    private fun showExpandState(holder: CarSeriesAdapter.ViewHolder, expanded: Boolean) {
+        val arrowRes: Int
+        if(expanded){
+            holder.rvCarDetail.show()
+            holder.carSeries.setTextColor(Color.rgb(0xfe,0xa9,0x02))
+            arrowRes = R.drawable.arrow_down_yellow
+        }else{
             holder.rvCarDetail.hide()
             holder.carSeries.setTextColor(Color.rgb(0x33,0x33,0x33))
-            var drawable = view.context.resources.getDrawable(R.drawable.arrow_right_solid_black)
-            drawable.run {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size before it is attached on the left.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                holder.carSeries.setCompoundDrawables(drawable, null, null, null)
-            }
-        }else{
-            holder.rvCarDetail.show()
-            holder.carSeries.setTextColor(Color.rgb(0xfe,0xa9,0x02))
-            var drawable = view.context.resources.getDrawable(R.drawable.arrow_down_yellow)
-            drawable.run {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                holder.carSeries.setCompoundDrawables(drawable, null, null, null)
-            }
+            arrowRes = R.drawable.arrow_right_solid_black
         }
-        // Read after the toggle, so expanding a row leaves collapseDetail false and collapsing it
-        // leaves it true.
-        adapter.collapseDetail = holder.rvCarDetail.visibility != View.VISIBLE
+        val arrow = holder.carSeries.context.resources.getDrawable(arrowRes)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size before it is attached on the left.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        holder.carSeries.setCompoundDrawables(arrow, null, null, null)
     }
 
     override fun onBindViewHolder(holder: CarSeriesAdapter.ViewHolder, position: Int) {
         carSeriesInfos!!.get(position).let {
             holder.carSeries.text = it.seriesName
-            // Holders are reused, so without this reset a recycled row that was expanded would
-            // show another series already expanded.
-            holder.rvCarDetail.hide()
-            holder.carSeries.setTextColor(Color.rgb(0x33,0x33,0x33))
-            val arrow = holder.carSeries.context.resources.getDrawable(R.drawable.arrow_right_solid_black)
-            arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
-            holder.carSeries.setCompoundDrawables(arrow, null, null, null)
+            // Holders are reused, so the row is always drawn from the state of its own series and
+            // never keeps the look of the series it displayed before.
+            showExpandState(holder, it in expandedSeries)
             holder.rvCarDetail.layoutManager = LinearLayoutManager(holder.carSeries.context)
 
             // A fresh detail adapter is built on every bind, carrying both the models and the
@@ -84,10 +100,11 @@
             adapter.carSeriesName = it.seriesName
             holder.rvCarDetail.adapter = adapter
             adapter.notifyDataSetChanged()
-            // Inside this lambda `it` is the clicked view, not the bean, and the previous listener
-            // is replaced on each bind.
+            // Inside the listener `it` is the clicked view, so the bean gets a name of its own
+            // first. The previous listener is replaced on each bind.
+            val series = it
             holder.seriesArrow.setOnClickListener {
-                onSeriesArrowClick(this,holder,it)
+                onSeriesArrowClick(holder, series)
             }
         }
 
